Channel search results show each channel name as plain text, so a user who typed a few letters cannot see why a given channel is in the list, especially when the match sits in the middle of a long name. When the screen knows what the user searched for, the parts of each name that match the typed words should stand out in bold, whatever their case and order. The emphasis must always belong to the results on display and vanish when they are cleared. Callers that supply only the channels must keep getting plain names.

The adapter exists to show search results, yet nothing in it knows that a search took place. setChannels takes a list and nothing else, the fields hold a context, an inflater and that list, and bind hands m.getName() straight to title.setText. Whatever the user typed is lost before a row is drawn, so every name looks the same, whether it matches at the first letter or deep inside. The cause is missing input rather than a drawing fault: the holder has nothing to compare the name with.

So the query has to reach the adapter, and the question is by which route. A separate setter for it is tempting, but it would leave two calls whose order matters. Between them, rows could show new channels marked with the old text, and each call would need its own full refresh. The query describes how one particular list was found, so I want it to arrive with that list, in one call that ends in one notifyDataSetChanged.

That leads to a second form of setChannels that takes the list and the query. The existing form stays and passes null for the query. I know that VODChannelAdapter holds one of these adapters, calls clear on it and fills it with adapter.setChannels(videos). That call must compile and behave exactly as it does today, and with no query it does: the list is stored by reference, the rows refresh and the names are plain. It also means that nobody sees bold text until a caller passes the query, which is the right default for a list that may not come from a typed search at all.

Passing only a list also has to drop any earlier query. If the short form left the old words in place, a caller that first showed search results and then an unrelated list would get stray bold fragments. Because the short form goes through the long one with null, the words are always emptied first and refilled only when there is something to refill them with. clear follows the same rule: it already forgets the channels by setting the list to null, and it should forget the words that belonged to them at the same moment.

I prefer to match word by word rather than on the whole typed string. People type words in any order, and a trailing space is common while typing. With the whole string, "sport news" would mark nothing in "News and Sport", although both words are there. StringTokenizer splits on spaces, tabs and line breaks and never returns an empty token. That last property matters, because the search loop advances by the length of the word it has just found, and an empty word would keep it on the same spot forever. It also makes an empty or blank query equal to no query without a special case.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case the name and the word and call indexOf, but lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the name on screen. Comparing in place keeps every offset valid for the text that receives the spans. It does not fold accents, so "cafe" does not mark "Café"; I accept that, since a missing emphasis is harmless and a wrong one is not.

Take the channel "News and Sport" and the query "sport news". Today the title receives the bare string, and there is no way even to supply the query. With the change the words are "sport" and "news"; the first matches from 9 to 14 and the second from 0 to 4, so both ends of the name turn bold and " and " stays as it is. For "Newsworld News" and the query " news ", the single word matches from 0 to 4 and again from 10 to 14, and both places are marked. Marking only the first occurrence would look arbitrary in a name that repeats the word.

If a name contains none of the words, the title gets the same characters with no spans on them, which reads like today's plain text. That case can be real, because the search behind the list probably looks at more than the name or matches more loosely than this code does. I do not want the adapter to hide or reorder such rows. It only decorates what it is given, and the set of results stays the caller's business.

Two words can overlap, for instance "new" and "news" against "News". Both spans then cover the first three letters, and bold on bold is still bold, so I see no need to merge ranges. A one-letter query marks every occurrence of that letter, which is busy but truthful, and it settles as the user types on.

Recycling needs no extra care. Each bind of a named channel sets the title's text anew, so spans from an earlier channel go away with the earlier text. The branch for an empty name keeps hiding the title and never reaches the marking code, so that code can rely on a non-null name. When there are no words it returns the name itself, and no spannable object is created for callers that do not search.

Bold needs no colour or style resource, so this file is enough on its own. The one thing to check on a device is the row layout: if the title is already bold there, or is forced to capitals in a way that drops spans, the emphasis would not show. The class comment also has to say that a query can accompany the channels, since it describes how callers fill the list.

A test should bind a holder and read the spans on the title. It should pin the two examples above with their exact ranges, a name without a match, and null and blank queries giving no spans. It should also show that filling the adapter with only a list after a filled query leaves no bold behind, that the same holds when clear comes in between, and that a mixed-case word is found.

@@ -2,12 +2,18 @@
  * Shows channel search results, each row with a name and an image. The caller fills the list
  * through setChannels and empties it with clear, and both refresh every row. Each ViewHolder
  * remembers the channel it last bound, so tapping a row opens EPGListActivity for that channel.
+ * The caller may pass the search query along with the channels, and then the parts of each name
+ * that match a word of the query are shown in bold.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ChannelListElementModel;
 import com.bumptech.glide.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import tv.perception.android.aio.R;
 import tv.perception.android.aio.ui.activity.EPGListActivity;
@@ -31,6 +39,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ChannelListElementModel> channels;
+
+    /**
+     * Words of the query that the current channels were found with. Empty when the caller gave no
+     * query, and then the names are shown plain.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public SearchChannelAdapter(Context context) {
         this.context = context;
@@ -47,12 +61,33 @@
      */
     public void clear() {
         channels = null;
+        // The words belong to the list that is going away.
+        queryWords.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the channels with plain names. Words of an earlier query are forgotten.
+     */
     public void setChannels(List<ChannelListElementModel> channels) {
+        setChannels(channels, null);
+    }
+
+    /**
+     * Shows the channels and puts the parts of their names that match the query in bold. Each word
+     * of the query is matched on its own and without regard to case. A null or blank query leaves
+     * the names plain.
+     */
+    public void setChannels(List<ChannelListElementModel> channels, String query) {
         // The caller's list is kept by reference, not copied.
         this.channels = channels;
+        queryWords.clear();
+        if (query != null) {
+            // StringTokenizer never returns an empty word, which highlight relies on.
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens())
+                queryWords.add(words.nextToken());
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +133,7 @@
             // been hidden for an earlier channel.
             if (!TextUtils.isEmpty(m.getName())) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(m.getName());
+                title.setText(highlight(m.getName()));
             } else
                 title.setVisibility(View.GONE);
             // The channel's image URL and imageView go through the g_2 chain on every bind.
@@ -109,6 +144,30 @@
                     .a(imageView);
         }
 
+        /**
+         * Returns the name with every occurrence of every query word in bold, or the name itself
+         * when there are no query words.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.isEmpty())
+                return name;
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : queryWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // Compared in place, so the offsets always fit the name that is shown.
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else
+                        start++;
+                }
+            }
+            return highlighted;
+        }
+
         @OnClick(R.id.root)
         public void onRootClick() {
             // Passes the channel id, the current time minus one millisecond, false and -1 to
